The borrowing record list can show the wrong thing when rows are reused while scrolling. A returned record drawn in a row that last held an open loan keeps the red text colour on its return station. A returned record whose overdue flag is neither "1" nor "0" keeps whatever status icon the row showed before. A record with no overdue flag at all crashes the list.

Each returned row should show the normal station colour. It should show the overdue or on-time icon only when the flag is "1" or "0", and no icon otherwise.

setContent draws one of two layouts, chosen by whether getReturnDate() is empty. The open-loan branch puts the not-returned string into tv_return_station and turns that text red. It shows the deadline tips and hides the return time and the status icon. The returned branch shows the time and the icon, hides the tips and writes the return branch and return date. It then sets the icon background from getIsOutTime(). The existing comment says each branch sets the visibility of all three return views, and that is true. The trouble is the state that is not visibility.

The first gap is the text colour. The open-loan branch calls setTextColor with red_text, but the returned branch never sets a colour. The adapter works through ViewInjHolder and getViewHolder(convertView), so rows are probably reused. A row that once showed an open loan then keeps red station text when it later shows a returned record. Only rows that have never held an open loan look right.

The second gap is the icon. The flag check compares getIsOutTime() with "1" and then "0". For any other value it does nothing, as the comment in that spot admits. The returned branch has just made the icon visible, so the row shows whatever background it had before: an overdue or on-time icon from a different record, or the layout default. When the flag is null, the first equals call throws and the whole list fails to draw for one bad record.

For the colour, I read the station label's ColorStateList once in the ViewHolder constructor, before any record is bound, and restore it for returned records. This is better than adding a second colour resource for the normal state. That would mean picking a value the layout already defines and could drift from it. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled colour the layout may define. The open-loan path keeps setting red_text exactly as now.

For the icon, I move the decision into the returned path. The icon is made visible only together with the background it needs. "1" gives return_status_timeout and "0" gives return_status_normal, both visible. Any other value, null included, hides the icon. I write the comparisons as "1".equals(record.getIsOutTime()) so a null flag is simply not equal instead of throwing. This also does not assume the getter's declared type beyond what equals already accepts. I considered leaving the icon visible with no background for unknown values. Hiding it is clearer, and the open-loan branch already does the same when there is nothing to say.

setContent is crowded enough that I also split it. setContent keeps the borrow station and borrow time and the empty-return-date decision. The open-loan layout moves into showOpenLoan, the returned layout into showReturnedLoan, and the flag-to-icon mapping into showReturnStatus. Each helper sets every return view it is responsible for, so reading one helper shows the whole layout for that case. The deadline text is unchanged: UtilOfTime.getReturnTime on the borrow date, formatted into return_on_time_tips. The helpers are private to the holder, so nothing outside the adapter changes. The constructor signature that BikeBorrowRecordActivity uses, (this, R.layout.item_borrow_record), stays as it is.

Several comments need mending. The remark that other values leave the icon's background as it was and that a null flag throws becomes false, so I replace it. I also extend the file header so it says that a missing or unrecognised flag shows no icon. The rest of the header stays true, because the layout is still chosen from the return date alone. The new import is android.content.res.ColorStateList.

Take a row that first binds a record with an empty return date. Today it gets the red no_return_record text. If it is then reused for a record with return date "2017-05-02 10:00" and flag "0", the present code shows the return branch in red with the normal icon. After the change the branch appears in the layout's own colour with the normal icon. Now take a returned record with flag "2" drawn in a row that last showed a flag "1" record. Today it shows the overdue icon. After the change it shows no icon. With flag null, today the bind throws a NullPointerException. After the change it draws the return station and time with no icon.

A test should bind a holder to an open loan and then to a returned loan. It should check that the station text colour matches the colour read at construction. It should bind flag values "1", "0", "2" and null and check the icon's visibility and background for each. It should also check that an empty return date still hides the time and icon and shows the tips with the formatted deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows each bike borrowing record as a list row with the borrow station and time. A returned
- * record then shows the return station, the return time, and an on-time or overdue icon. A record
+ * record then shows the return station in its normal colour, the return time, and an on-time or
+ * overdue icon; when the overdue flag is missing or unrecognised no icon is shown. A record
  * with no return date instead shows a red not-returned notice and the time by which the bike
  * should be returned. setContent picks between these two layouts from the return date alone.
  */
 package com.zalneno.smw.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 
                 ImageView iv_return_status;
 
+        // Colours the return station label has in the layout, restored for returned records so a
+        // reused row does not keep the red not-returned colour of an earlier open loan.
+        ColorStateList returnStationColors;
+
         public ViewHolder(View convertView) {
             tv_borrow_station = (TextView) convertView.findViewById(R.id.tv_borrow_station);
             tv_borrow_time = (TextView) convertView.findViewById(R.id.tv_borrow_time);
@@ -47,43 +53,58 @@
             tv_return_time = (TextView) convertView.findViewById(R.id.tv_return_time);
             tv_return_time_tips = (TextView) convertView.findViewById(R.id.tv_return_time_tips);
             iv_return_status = (ImageView) convertView.findViewById(R.id.iv_return_status);
+            returnStationColors = tv_return_station.getTextColors();
         }
 
         @Override
         public void setContent(BorrowRecordResp.ListBean record, int position) {
-
-
             tv_borrow_station.setText(record.getBorrowBranch());
             tv_borrow_time.setText(record.getBorrowDate());
 
-            // An empty or null return date marks an open loan. Each branch sets the visibility of
-            // all three return views (tips, icon and time), so a row's layout is decided by its
-            // current record alone.
+            // An empty or null return date marks an open loan. Each layout sets the visibility of
+            // all three return views (tips, icon and time) and the station colour, so a row's
+            // layout is decided by its current record alone.
             if (TextUtils.isEmpty(record.getReturnDate())) {//未还
-                tv_return_station.setText(mContext.getString(R.string.no_return_record));
-                tv_return_station.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                tv_return_time_tips.setVisibility(View.VISIBLE);
-                // The deadline text is UtilOfTime.getReturnTime applied to the borrow date string,
-                // placed into the return_on_time_tips format.
-                tv_return_time_tips.setText(String.format(mContext.getString(R.string.return_on_time_tips), UtilOfTime.getReturnTime(record.getBorrowDate())));
+                showOpenLoan(record);
+            } else {//归还
+                showReturnedLoan(record);
+            }
+        }
+
+        // Open loan: red not-returned notice and the return deadline; no return time or icon.
+        private void showOpenLoan(BorrowRecordResp.ListBean record) {
+            tv_return_station.setText(mContext.getString(R.string.no_return_record));
+            tv_return_station.setTextColor(mContext.getResources().getColor(R.color.red_text));
+            tv_return_time_tips.setVisibility(View.VISIBLE);
+            // The deadline text is UtilOfTime.getReturnTime applied to the borrow date string,
+            // placed into the return_on_time_tips format.
+            tv_return_time_tips.setText(String.format(mContext.getString(R.string.return_on_time_tips), UtilOfTime.getReturnTime(record.getBorrowDate())));
+            iv_return_status.setVisibility(View.GONE);
+            tv_return_time.setVisibility(View.GONE);
+        }
+
+        // Returned loan: return station in its layout colour, return time and the status icon.
+        private void showReturnedLoan(BorrowRecordResp.ListBean record) {
+            tv_return_station.setTextColor(returnStationColors);
+            tv_return_station.setText(record.getReturnBranch());
+            tv_return_time.setVisibility(View.VISIBLE);
+            tv_return_time.setText(record.getReturnDate());
+            tv_return_time_tips.setVisibility(View.GONE);
+            showReturnStatus(record);
+        }
+
+        // isOutTime is a string flag: "1" selects the overdue image, "0" the normal one. Any other
+        // value, null included, hides the icon rather than keeping a previous row's image.
+        private void showReturnStatus(BorrowRecordResp.ListBean record) {
+            if ("1".equals(record.getIsOutTime())) {//超时
+                iv_return_status.setVisibility(View.VISIBLE);
+                iv_return_status.setBackgroundResource(R.drawable.return_status_timeout);
+            } else if ("0".equals(record.getIsOutTime())) {//未超时
+                iv_return_status.setVisibility(View.VISIBLE);
+                iv_return_status.setBackgroundResource(R.drawable.return_status_normal);
+            } else {
                 iv_return_status.setVisibility(View.GONE);
-                tv_return_time.setVisibility(View.GONE);
-            } else {//归还
-                tv_return_time.setVisibility(View.VISIBLE);
-                iv_return_status.setVisibility(View.VISIBLE);
-                tv_return_time_tips.setVisibility(View.GONE);
-                tv_return_station.setText(record.getReturnBranch());
-                tv_return_time.setText(record.getReturnDate());
-                // isOutTime is a string flag: "1" selects the overdue image, "0" the normal one,
-                // and any other value leaves the icon's background as it was. A null flag throws
-                // here.
-                if (record.getIsOutTime().equals("1"))//超时
-                    iv_return_status.setBackgroundResource(R.drawable.return_status_timeout);
-                else if (record.getIsOutTime().equals("0")) {//未超时
-                    iv_return_status.setBackgroundResource(R.drawable.return_status_normal);
-                }
             }
-
         }
     }
 }
